The feed list loses the user's place every time it loads. Deleting an entry far down the feed triggers a reload that jumps the list back to the first entry, so anyone tidying up several old entries has to scroll down again after each one. After a load, the entries that were on screen should be back where they were, even if one of them has been deleted. The same should hold after returning from the create-profile screen and after a configuration change. A list left at the very top should stay there, so that new first entries remain visible.

Every successful load calls `setAdapter()`, and that function assigns a new `LinearLayoutManager` and then a new `MyFeedAdapter`. Neither object knows anything about the scroll position of the one it replaces, so the next layout pass starts at position 0. The loss is built into how a load is shown and does not depend on what the server returns.

The case that hurts most is delete. The class comment says that delete asks for confirmation and then reloads the feed, and that the reload returns through the same list observer. The view is never destroyed in that flow, so none of Android's own view state restoration is involved. The user is looking at an entry in the middle of the list, confirms, and is then looking at the first entry.

An example makes this concrete. I assume 20 entries with ids 101 to 120, rows 300 pixels high with no margins or padding, a list 1500 pixels high, and a scroll of 2460 pixels. The first visible entry is then 109 at position 8, with its top at -60, and positions 8 to 13 are at least partly on screen. If the user deletes entry 112, the present code shows entry 101 at the top once the reload succeeds. With the new code, entry 109 is found at position 8 again and placed at -60, so only the rows below the deleted one move up.

The simplest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state is based on an index, though, and an index names a different entry as soon as something above it is added or removed. The feed comes back from a server, so its order and length can change between loads. I therefore want to anchor on entry ids and use the index only as a last resort.

One id is not enough, because the first visible entry may be exactly the one being deleted. I record every entry on screen together with its offset, in order from the top. On restore, the first recorded id that still exists decides the scroll. If entry 109 is deleted in the example, entry 110 is the next candidate. It was at offset 240 and is now at position 8, so it goes back to 240 and entry 108 fills the space above it. Everything below the deleted row stays still.

If none of the recorded entries survive, I fall back to the remembered position, limited to `feeds.lastIndex`, with offset 0. That keeps the user in roughly the same region and never asks for a position that does not exist. When the anchor lies near the end of a shorter list, `LinearLayoutManager` closes the gap at the bottom itself, so I do not need to calculate that.

The top of the list needs separate treatment. Suppose the user is at the top, adds an entry, and the server returns it first. Anchoring on the old first entry would then hide the new one just above the visible area, which is worse than what happens today. So when the first visible position is 0 and its offset is not negative, I store no place at all, and the load opens at the first entry as it does now.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the start of the list's content area, after the padding, to the start of the row including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the list's top padding. Using the plain `top` of the row would shift the list by the margin on every reload, and the error would add up over several deletes.

The time of recording matters as well. In the observer it has to happen before `mFeedList` is replaced, because the visible positions are translated to ids through that list. If the recording came after the assignment, old positions would be read against new data. Restoring happens after `setAdapter()`, because swapping the adapter discards the laid out rows and any scroll has to target the new content.

For the trip to the create-profile screen and for configuration changes, I also record in `onPause`, where the view still exists. The fragment instance keeps the place in a field while it sits on the back stack, and `onSaveInstanceState` writes the place out for a recreated instance. That method only reads the field and does not touch the binding, since it can probably run when the view has already been destroyed. Reading the saved values in `onCreate` means it happens once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

A freshly created view has no rows until its first load succeeds. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberListPlace` leaves the stored place as it is. With that check, the first load after coming back does not erase the very place it is meant to use. The same check covers a second load that arrives before the first one is laid out. An empty feed is the opposite case, because the place has lost its meaning there, so `restoreListPlace` clears it.

The layout manager moves to `initView()`, since one per view is enough and nothing about it depends on the data. I keep building a new adapter on each load. Updating one adapter in place would also avoid the jump, but that relies on how `MyFeedAdapter` holds its list, which I would have to check first, and it would not help when the view itself is recreated. The constructor call and both listeners stay as they are.

One thing still has to be checked against the library version in use. When the view is recreated, `RecyclerView` may restore its own saved index position during the first layout. I expect the explicit pending scroll to take precedence, but the return from the create-profile screen should be tried on a device with a feed that has changed in the meantime.

Tests should pin down the rules and not pixel values of a particular layout. Deleting a visible entry other than the first keeps the first visible entry and its offset. Deleting the first visible entry keeps the next one at its own offset. A list at the top stays there when a new first entry arrives, an emptied feed forgets the place, and a recreated fragment returns to the same entries after its first successful load.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own feed entries in a list and lets them add, edit or delete entries.
  * Once the view is created it sets the header, wires the add button, requests the feed with a
  * bearer token and starts observing the list result. Each successful load replaces mFeedList,
- * builds a new adapter and switches between the list and the empty-state text. Edit copies the
+ * builds a new adapter, scrolls back to the entries that were on screen before the load and
+ * switches between the list and the empty-state text. Edit copies the
  * tapped entry into a Bundle for the create-profile screen. Delete asks for confirmation and then
  * reloads the feed, which returns through the same list observer.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dranotix.deadbeat.R
 import com.dranotix.deadbeat.base.BaseFragment
@@ -48,6 +50,29 @@
      */
     var mFeedList: ArrayList<FeedData>? = arrayListOf()
 
+    /**
+     * The entries that were on screen, from top to bottom. entryIds and offsets run in parallel:
+     * each offset is the distance in pixels from the top of the list to the top of that entry.
+     * position is the index of the first of them and only serves when none of the ids is left.
+     */
+    private class ListPlace(
+        val entryIds: ArrayList<String>,
+        val offsets: ArrayList<Int>,
+        val position: Int
+    )
+
+    /**
+     * The place that the next successful load scrolls back to. While it is null, a load shows the
+     * list from its first entry.
+     */
+    private var mListPlace: ListPlace? = null
+
+    private companion object {
+        const val KEY_PLACE_IDS = "list_place_ids"
+        const val KEY_PLACE_OFFSETS = "list_place_offsets"
+        const val KEY_PLACE_POSITION = "list_place_position"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyFeedBinding get() {
         return FragmentMyFeedBinding::inflate;
     }
@@ -62,12 +87,43 @@
         observeListViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field is newer than
+        // any saved state.
+        savedInstanceState?.let {
+            val entryIds = it.getStringArrayList(KEY_PLACE_IDS)
+            val offsets = it.getIntegerArrayList(KEY_PLACE_OFFSETS)
+            if (entryIds != null && offsets != null) {
+                mListPlace = ListPlace(entryIds, offsets, it.getInt(KEY_PLACE_POSITION))
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, both on the way to the create screen and before a
+        // configuration change.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        mListPlace?.let {
+            outState.putStringArrayList(KEY_PLACE_IDS, it.entryIds)
+            outState.putIntegerArrayList(KEY_PLACE_OFFSETS, it.offsets)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+        }
+    }
+
     /*
      init view
      */
     private fun initView() {
         (requireActivity() as MainActivity).headerControlView(getString(R.string.my_feeds),false);
         binding.fbtnAddProfile.setOnClickListener(this);
+        binding.rv.layoutManager = LinearLayoutManager(requireContext())
         // The !! on getAuthorizedUser means this screen needs a signed-in user with a token.
         viewModel.getMyFeed("Bearer ${session.getAuthorizedUser()!!.token}")
     }
@@ -76,9 +132,8 @@
     add adapter to recyclerview
      */
     private fun setAdapter() {
-        // This runs on every successful load and builds a new layout manager and adapter rather
-        // than updating the old ones.
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        // This runs on every successful load and builds a new adapter rather than updating the old
+        // one. A new adapter starts at the first entry, so restoreListPlace has to follow.
         // The adapter is null only if mFeedList is null, which does not happen after a Success.
         binding.rv.adapter = mFeedList?.let {
             MyFeedAdapter(requireContext(), it,
@@ -131,6 +186,59 @@
         }
     }
 
+    /*
+    remember which entries are on screen and where
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first load in a new view. The place remembered from the
+        // previous view has to survive until then.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val entryIds = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val entry = mFeedList?.getOrNull(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            entryIds.add("${entry.id}")
+            // This is the distance that scrollToPositionWithOffset expects.
+            offsets.add(layoutManager.getDecoratedTop(itemView) - topMargin - binding.rv.paddingTop)
+        }
+        if (entryIds.isEmpty()) return
+
+        // A list at the very top stays there, so that a new first entry is not hidden above it.
+        mListPlace = if (first == 0 && offsets[0] >= 0) {
+            null
+        } else {
+            ListPlace(entryIds, offsets, first)
+        }
+    }
+
+    /*
+    scroll the reloaded list back to the remembered entries
+     */
+    private fun restoreListPlace() {
+        val place = mListPlace ?: return
+        val feeds = mFeedList ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (feeds.isEmpty()) {
+            mListPlace = null
+            return
+        }
+        // The topmost entry that still exists decides, so deleting one of them moves the others
+        // as little as possible.
+        for (i in place.entryIds.indices) {
+            val position = feeds.indexOfFirst { "${it.id}" == place.entryIds[i] }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offsets[i])
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(feeds.lastIndex), 0)
+    }
+
     private fun setListVisibility() {
         // setListVisibility is only called right after mFeedList is assigned on Success.
         if (mFeedList!!.size > 0) {
@@ -155,6 +263,9 @@
                     showProgress();
                 }else if (it is APIState.Success){
                     hideProgress();
+                    // The visible positions belong to the old list, so they are turned into ids
+                    // before it is replaced.
+                    rememberListPlace();
                     // A fresh list means the previous adapter keeps its old list, and entries from
                     // earlier loads cannot pile up.
                     mFeedList = ArrayList()
@@ -162,6 +273,7 @@
                     // DeadbeatFeedsModel.
                     mFeedList?.addAll((it.data as DeadbeatFeedsModel).data)
                     setAdapter();
+                    restoreListPlace();
                     setListVisibility();
                 }else if (it is APIState.Error){
                     hideProgress();
